The photo grid screen always shows the heading "个人作品", whatever album is opened. Callers that open it for other kinds of photo sets need to be able to give the page their own title. Existing callers should keep today's heading unchanged.

Today `show(Context, ArrayList<Map<String, String>>)` puts only the JSON list under "album" into the intent. `onCreate` then calls `setTitle("个人作品")` with a fixed literal. The heading therefore cannot vary. Any screen that reuses this grid for a different set of photos, such as certificates rather than works, would show a misleading title. The grid, spacing and click handling are generic. The title is the only thing tied to one use.

I want a second `show` overload that takes a title string. It writes the title into the intent under a "title" extra, next to "album". The existing two-argument `show` delegates to it with null, so its behaviour stays the same. In `onCreate` I read "title" back and fall back to "个人作品" when it is missing or empty. I could have added a title field to the JSON under "album", but that would change the list's format, which `photoDatas` and `PhotoActivity.show` both depend on. A plain extra is the natural partner to the existing one. The fallback stays in `onCreate` rather than only in `show`, so that an intent built elsewhere without the extra still gets a sensible heading.

For edge cases, both null and "" count as "no title". The overload skips `putExtra` in that case, and `onCreate` also checks for both. The caller in the resume screen still calls the two-argument form, so it keeps "个人作品". Nothing about the adapter, the layout or the hand-off to `PhotoActivity` changes. A test should pin down three things: the default heading when no title is given, the custom heading when one is given, and the default when an empty string is passed.

Here are two examples. `show(ctx, list)` today gives the heading "个人作品", and after the change it still gives "个人作品", because there is no "title" extra. `show(ctx, list, "证书")` does not exist today. After the change it stores "title" = "证书", and `onCreate` calls `setTitle("证书")`. `show(ctx, list, "")` stores no title, so the page shows "个人作品".

@@ -35,8 +35,19 @@
      * and onCreate reads that same key back.
      */
     public static void show(Context context, ArrayList<Map<String, String>> datas) {
+        show(context, datas, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the page title. A null or empty title keeps the
+     * default "个人作品" heading.
+     */
+    public static void show(Context context, ArrayList<Map<String, String>> datas, String title) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("album", GsonUtil.toJson(datas));
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        setTitle("个人作品");
+        String title = getIntent().getStringExtra("title");
+        setTitle(title == null || title.length() == 0 ? "个人作品" : title);
         canBack();
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.white),0);
         StatusBarUtil.setLightMode(this);
